A HID connection-state broadcast that arrives without its new state is currently treated as a disconnect, so the trace and local listeners can be told that a device dropped off when nothing of the sort is known. Such a broadcast should be ignored apart from a debug line naming the device. A genuine disconnect, and a broadcast lacking only the previous state, must be relayed as today.

The receiver reads both states with getIntExtra and a default of 0. As the comment above those reads admits, 0 is BluetoothProfile.STATE_DISCONNECTED, so the default is a real state and not a marker for absence. Once the value is in newProfileState, nothing can tell "the device disconnected" from "the broadcast did not say". The only condition for going on is that a device is present, so an incomplete broadcast flows into the debug line and then, as the file header describes, into the trace entry and the local re-broadcast.

Take a broadcast with a device, a previous state of 2 and no new state. Today newProfileState becomes 0, and the debug line reports a move from 2 to 0, a disconnect made up by the default. With the change the read gives Int.MIN_VALUE, the receiver writes a line saying the new state is missing, and onReceive returns. A complete broadcast going from 2 to 0 still reads 0, which differs from Int.MIN_VALUE, so a true disconnect passes through with the same values as before.

I choose a default outside the profile's state values over asking hasExtra first. An extra stored under the right key but with the wrong type makes getIntExtra fall back to its default, while hasExtra would still say it is there, and the false 0 would come back. One comparison on the value covers both cases. I do not go further and reject every number I fail to recognise: an unfamiliar state that was really sent is still information, and filtering it would change what listeners receive today.

The previous state deserves different treatment. If only that one is missing, the new state is still known, and it is the part that says where the device is now. Dropping the whole broadcast would lose a real connect or disconnect, so the fallback to disconnected stays; I only spell it as STATE_DISCONNECTED, which has the same value of 0. The check sits inside the block that runs when a device is present. That keeps the existing promise that a broadcast without a device logs nothing, and it gives the new debug line an address to print. Since let is inline, a plain return there leaves onReceive. The header comment has to mention the new condition too, because it currently names the device as the only requirement.

HidProfileHelper creates the receiver with no arguments and holds it as a BroadcastReceiver, and neither of those is affected. A test should pin down four cases: device and previous state 2 with no new state produces no trace entry and no local broadcast; the same with a new state stored as a string; an explicit 2 to 0 is relayed; and a new state of 2 with no previous state is relayed with a previous state of 0.

@@ -1,7 +1,8 @@
 /*
  * Relays changes in Bluetooth HID input-profile connection state. Only the profile's
- * CONNECTION_STATE_CHANGED broadcast is handled, and only when it carries a device. The receiver
- * reads the previous and new states, writes a debug line, and submits a trace entry whose JSON
+ * CONNECTION_STATE_CHANGED broadcast is handled, and only when it carries a device and a new
+ * state. A device broadcast without a new state gets a debug line and goes no further. Otherwise
+ * the receiver reads both states, writes a debug line, and submits a trace entry whose JSON
  * holds the address and the state names. It then re-broadcasts the device and the raw integer
  * states under SDK-specific action and extra names through LocalBroadcastManager. That last step
  * needs SdkContext.context to be set.
@@ -33,14 +34,32 @@
                 val bluetoothDevice =
                     intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
 
-                // A missing state extra reads as 0, which is BluetoothProfile.STATE_DISCONNECTED.
-                val previousProfileState =
-                    intent.getIntExtra(BluetoothProfile.EXTRA_PREVIOUS_STATE, 0)
-                val newProfileState = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, 0)
+                // A missing previous state reads as disconnected. The new state is still known
+                // then, so the change is worth relaying.
+                val previousProfileState = intent.getIntExtra(
+                    BluetoothProfile.EXTRA_PREVIOUS_STATE,
+                    BluetoothProfile.STATE_DISCONNECTED
+                )
+
+                // The new state must not fall back to a real state, or an incomplete broadcast
+                // would look like a disconnect.
+                val missingState = Int.MIN_VALUE
+                val newProfileState =
+                    intent.getIntExtra(BluetoothProfile.EXTRA_STATE, missingState)
 
                 // Without a device extra the broadcast is dropped, and nothing is logged or
                 // re-sent.
                 bluetoothDevice?.let {
+                    // Without a new state there is no change to report, only the debug line.
+                    if (newProfileState == missingState) {
+                        SdkLogger.debug(
+                            "HIDProfile",
+                            "onHIDDeviceStateChanged: device=%s, new state missing, ignored.",
+                            it.address
+                        )
+                        return
+                    }
+
                     SdkLogger.debug(
                         "HIDProfile",
                         "onHIDDeviceStateChanged: device=%s, %s(%d) to %s(%d).",
